The button keeps one shared "down" flag for both pointer and centre-key input, so one input can finish a press the other started. A centre-key press followed by a pointer release inside fires it. A pointer press ends early when the centre key is released. A drag away cancels a key press. There is also no real focus. The focused background only appears as a fallback while pressed, and a held press cannot be abandoned from outside. Each press should be finished only by the input that started it. A focused button should show its focused look, and callers should be able to read or cancel a held press.

Today the whole interaction rests on the volatile boolean down. pointerPressed sets it when the point falls inside the rectangle. pointerDragged clears it when the point leaves. pointerReleased clears it and fires if the release is inside. keyPressed sets it for KeyEvent.KEYCODE_DPAD_CENTER, and keyReleased clears it and fires for the same code. None of these methods asks who set the flag. Any release that finds it true treats the press as its own.

That causes real misbehaviour. Suppose the centre key goes down, so down is true, and a tap lands inside the button before the key comes up. pointerPressed sets down again. pointerReleased inside then sees true, clears it and fires. When the key is later released, keyReleased finds down false and does nothing. The button fires on the tap, not on the key, which is not what the user pressing the key expects. The reverse case is worse. A finger presses inside and the centre key is pressed and released while the finger is still down. keyReleased sees down true and fires, and the finger's own release inside finds nothing armed. A drag that leaves the rectangle also clears a key press, although the key never moved.

The second gap is focus. setFocusedBackground is documented as "Shown while the button is down when it has no down background". That is a fallback for the pressed look, not a focused look. The button has no idea whether it is focused, so a screen driven by the d-pad cannot show which button the centre key will act on. The existing MessageBox probably simulates focus by choosing which of its two buttons receives keyPressed and keyReleased. The buttons themselves cannot show it.

The third gap is that a held press cannot be inspected or dropped from outside. A screen that hides while a finger or key is held leaves the button armed. A later stray release, perhaps routed to it again when the screen returns, then fires it.

My fix is to replace the boolean with an int, armedBy, holding one of three private values: ARMED_NONE, ARMED_POINTER or ARMED_KEY. A press arms the button only while it is ARMED_NONE and records its own source. A release acts only when the source matches. The drag check only clears ARMED_POINTER. The field stays volatile, with the same comment about the painting thread, and the volatile focused flag sits beside it.

I also considered keeping the boolean and adding a second flag for the source. That gives four combinations, one of them meaningless (not down but with a source). Each method would have to keep the two flags consistent, and the painting thread could see them half-updated. One int has only legal values and one write per transition. The check-then-set in each handler is no more atomic than the boolean version was. Input probably arrives on a single thread, as it must already for the present code to work, so this is acceptable.

Another option was to make key presses need focus, so keyPressed would ignore the centre key unless the button is focused. I reject that. MessageBox calls leftButton.keyPressed and rightButton.keyPressed with KEYCODE_DPAD_CENTER and never gives either button focus. Those presses must still arm and their releases must still fire. Focus therefore stays purely visual, with one exception: setFocused(false) drops an ARMED_KEY press. Once focus has moved on, the centre-key release belongs to another control and must not fire this one. A pointer press is not affected by focus changes.

Around the new state I add four small public methods. setFocused and isFocused handle focus. isDown returns true whenever armedBy is not ARMED_NONE, so callers can tell whether a press is held. cancel drops whatever press is held without firing. None of them changes an existing name or signature. Every line that creates, wires, presses, releases or paints closeBtn, leftButton and rightButton still compiles and means the same. The test that reads the private field state by reflection is untouched, because state keeps its name and values. Nothing reads down by reflection, so that field can safely go.

Painting must follow the new flags. I read armedBy once into a local pressed boolean, so one paint uses one consistent answer even if input changes it mid-paint. When pressed, the old rule stays: the down background if set, else the focused one, else the normal one. When not pressed but focused, the focused background replaces the normal one if it exists. Otherwise the normal one stays.

For MessageBox's closeBtn, which has normal and focused backgrounds both built from closeImgUp and a down background from closeImgPressed, nothing visible changes. It is never focused, and when pressed it still shows the down background. I update the setFocusedBackground comment, the class Javadoc and the header comment, because each currently describes the single flag or the fallback-only role and would otherwise be false.

Now the edge cases. A second pointerPressed while ARMED_POINTER changes nothing, just as setting down to true again changed nothing. A repeated keyPressed while ARMED_KEY also changes nothing, and keyRepeated still does nothing. A pointerReleased outside after a pointer press inside disarms without firing, as the existing comment says; I extend that comment to explain that a release after a key press is ignored. A keyReleased with a code other than DPAD_CENTER leaves a key press armed, as it does now. setFocused(true) never disarms anything. cancel while ARMED_NONE is harmless. If the listener re-arms the button from inside activateAction, that still works, because armedBy is cleared before fire is called, matching the current order.

Two worked examples show the difference. Sequence one: keyPressed with DPAD_CENTER, then pointerPressed(5, 5) and pointerReleased(5, 5) on a button at 0, 0 sized 100 by 40, then keyReleased with DPAD_CENTER. Today down becomes true and stays true. The pointer release clears it and fires once on the tap, and the key release then finds down false and fires nothing. With the new lines, armedBy becomes ARMED_KEY. The pointer press is ignored because the button is not ARMED_NONE, and the pointer release is ignored because it is not ARMED_POINTER. The key release finds ARMED_KEY, clears it and fires once, on the key.

Sequence two on the same button: pointerPressed(5, 5), keyPressed and keyReleased with DPAD_CENTER, then pointerReleased(5, 5). Today the key release fires while the finger is still down, and the pointer release finds nothing armed. With the new lines, the key press is ignored and the key release finds ARMED_POINTER and does nothing. The pointer release inside fires. Each sequence still fires exactly once, but now on the release that belongs to the press.

Tests should pin down both sequences and three more cases. A drag outside must clear a pointer press but not a key press. setFocused(false) must cancel a held key press so its release does not fire. cancel must stop both kinds of release from firing. isDown should be checked to track armedBy through each step. For paint, a test with a recording Canvas or distinct PaintableArea doubles should show four things: the focused background at rest when focused, the down background over it while pressed, the focused background as the pressed fallback, and the normal background when neither applies.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single down flag that pointer and centre-key events set and clear. A pointer press arms
- * it only inside the rectangle, a drag outside disarms it, and a pointer release fires only while
- * armed and inside; a centre-key release fires whenever armed. paint chooses the background from
- * the flag, centres the icon and shades everything for STATE_OFF.
+ * Remembers which input armed the button: the pointer or the centre key. A pointer press arms it
+ * only inside the rectangle and only while nothing else holds it, a drag outside disarms a pointer
+ * press, and a pointer release fires only for a pointer press and only inside; a centre-key
+ * release fires only for a centre-key press. Losing focus disarms a centre-key press, and cancel
+ * disarms either, without firing. paint chooses the background from the press and the focus,
+ * centres the icon and shades everything for STATE_OFF.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -17,7 +19,8 @@
 import com.dorridex.utils.graphics.PaintableArea;
 
 /**
- * A button that fires when it is released after a press on it, by pointer or by the centre key.
+ * A button that fires when it is released after a press on it, by pointer or by the centre key,
+ * and only by the same input that pressed it. It may carry focus, which only changes how it looks.
  * Its backgrounds and icon follow its position and size.
  */
 public class Button extends Dimensionable implements PaintableArea, UserInputListener {
@@ -30,6 +33,14 @@
 	public static final int STATE_ON = 1;
 
 	private static final int OFF_SHADE = 0x99000000;
+
+	/**
+	 * What armed the button: nothing, a pointer press inside it or a centre-key press. Only the
+	 * release from the same input fires it.
+	 */
+	private static final int ARMED_NONE = 0;
+	private static final int ARMED_POINTER = 1;
+	private static final int ARMED_KEY = 2;
 
 	private final int id;
 	private ActionListener listener;
@@ -41,7 +52,8 @@
 	/**
 	 * Volatile, so a change made on one thread is seen by another that paints.
 	 */
-	private volatile boolean down;
+	private volatile int armedBy = ARMED_NONE;
+	private volatile boolean focused;
 
 	public Button(int id) {
 		this.id = id;
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Shown while the button is down when it has no down background.
+	 * Shown while the button is focused and not down, and while it is down when it has no down
+	 * background.
 	 */
 	public void setFocusedBackground(PaintableArea background) {
 		focusedBackground = background;
@@ -85,12 +98,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * A focused button shows its focused background while it is not down. Taking the focus away
+	 * cancels a centre-key press that has not been released, so the release, now meant for another
+	 * control, does not fire this one.
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		if (!focused && armedBy == ARMED_KEY) {
+			armedBy = ARMED_NONE;
+		}
+	}
+
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * True between a press that armed the button and the release or cancel that disarms it.
+	 */
+	public boolean isDown() {
+		return armedBy != ARMED_NONE;
+	}
+
+	/**
+	 * Disarms the button without firing, whichever input pressed it; for a screen that closes or
+	 * hides while a press is held.
+	 */
+	public void cancel() {
+		armedBy = ARMED_NONE;
+	}
+
 	public void paint(Canvas g) {
 		PaintableArea background = normalBackground;
-		if (down && (downBackground != null || focusedBackground != null)) {
+		// Read once, so one paint sees one answer even if input changes it meanwhile.
+		boolean pressed = armedBy != ARMED_NONE;
+		if (pressed && (downBackground != null || focusedBackground != null)) {
 			// A down background wins over a focused one; with neither, the normal one stays while
 			// down.
 			background = downBackground != null ? downBackground : focusedBackground;
+		} else if (!pressed && focused && focusedBackground != null) {
+			// A focused button at rest shows its focused background; without one it keeps the
+			// normal one.
+			background = focusedBackground;
 		}
 		if (background != null) {
 			// Placing the background on every paint lets one background object serve several
@@ -117,40 +167,51 @@
 		}
 	}
 
+	/**
+	 * Arms the button for the pointer when the press lands inside it and no centre-key press holds
+	 * it already.
+	 */
 	public void pointerPressed(int px, int py) {
-		if (Utils.pointInRect(px, py, x, y, width, height)) {
-			down = true;
-		}
-	}
-
-	/**
-	 * A drag that leaves the button cancels the press.
+		if (armedBy == ARMED_NONE && Utils.pointInRect(px, py, x, y, width, height)) {
+			armedBy = ARMED_POINTER;
+		}
+	}
+
+	/**
+	 * A drag that leaves the button cancels a pointer press; a centre-key press is left alone.
 	 */
 	public void pointerDragged(int px, int py) {
-		if (!Utils.pointInRect(px, py, x, y, width, height)) {
-			down = false;
+		if (armedBy == ARMED_POINTER && !Utils.pointInRect(px, py, x, y, width, height)) {
+			armedBy = ARMED_NONE;
 		}
 	}
 
 	public void pointerReleased(int px, int py) {
-		// A release outside after a press inside just disarms, without firing.
-		if (down) {
-			down = false;
+		// A release outside after a press inside just disarms, without firing. A release that
+		// follows a centre-key press is not the pointer's to finish and leaves the button alone.
+		if (armedBy == ARMED_POINTER) {
+			armedBy = ARMED_NONE;
 			if (Utils.pointInRect(px, py, x, y, width, height)) {
 				fire();
 			}
 		}
 	}
 
+	/**
+	 * Arms the button for the centre key unless a pointer press holds it already.
+	 */
 	public void keyPressed(int keyCode, int gameAction) {
-		if (gameAction == KeyEvent.KEYCODE_DPAD_CENTER) {
-			down = true;
-		}
-	}
-
+		if (gameAction == KeyEvent.KEYCODE_DPAD_CENTER && armedBy == ARMED_NONE) {
+			armedBy = ARMED_KEY;
+		}
+	}
+
+	/**
+	 * Fires only for a centre-key press; a pointer press is left for the pointer release.
+	 */
 	public void keyReleased(int keyCode, int gameAction) {
-		if (down && gameAction == KeyEvent.KEYCODE_DPAD_CENTER) {
-			down = false;
+		if (armedBy == ARMED_KEY && gameAction == KeyEvent.KEYCODE_DPAD_CENTER) {
+			armedBy = ARMED_NONE;
 			fire();
 		}
 	}
